Styled text loses its formatting in this view. Bold words, colours and links set on it turn into plain characters after the view fits the text to its line limit, even when the text is short enough to stay whole. Measuring also ignores the styling, so bold or enlarged words can make the cut land in the wrong place.

Please make the view keep the styling of whatever text it is given, cut or whole, and measure it as it will be drawn. A style that is cut through should carry on over the ellipsis. Plain text must come out exactly as today. The console prints made while shortening can go.

The root of the problem is the type of `fullText`. It is a `String`, and `onTextChanged` fills it with `text.toString()`. Whatever spans the incoming `CharSequence` carries are gone at that moment, and `fullText` is documented as the source for every pass. Nothing later in the pass can bring the styling back.

The cut is the obvious place where this shows, since `fullText.substring(...)` plus `ELLIPSIS` can only yield plain characters. The less obvious place is the comparison before `setText`. It asks `workingText.equals(getText())` with a `String` on the left, and `String.equals` is false for anything that is not itself a `String`. If the view holds styled text, `getText()` gives back some `Spanned` object, the test says the texts differ, and the plain copy is set over the styled one even though every character matches.

A short example makes that concrete. Take "Latest issue out now" with bold on "issue", offsets 7 to 12, in a view where it fits. Today `fullText` is the bare string, no cut happens, the comparison with the styled text is false, and `setText` replaces it, so the bold disappears. With the new lines `fullText` keeps the span, `TextUtils.equals` compares character by character and finds the two equal, and `setText` is not called, so the bold stays.

Measuring has the same flaw. `buildLayout` takes a `String`, so the `StaticLayout` wraps the text in the view's base paint alone. A bold or enlarged word is usually wider than its plain form, so the line count can be too low and the cut too late. `StaticLayout` accepts any `CharSequence` and honours the spans in it, so widening the parameter type and passing styled text is enough to fix the measurement.

So `fullText` becomes a `CharSequence`. I do not want to keep the object passed to `onTextChanged` as it is, because it may be a mutable buffer that changes later. For `Spanned` input I take `SpannedString.valueOf(text)`, which is an immutable snapshot, and for everything else I keep `toString()`. Keeping a real `String` for plain input matters: `getText()` should not start returning a span-capable type to code that only ever sets strings.

For the cut itself I consider `subSequence` followed by appending the ellipsis to a `SpannableStringBuilder`. It is short, but whether the ellipsis picks up the style in front of it would then depend on each span's inclusive or exclusive flags. Two bold texts could end differently just because they were built differently. I prefer to place the spans myself, so that one rule holds: a span that runs past the cut covers the ellipsis, and a span that ends at or before the cut keeps its own end.

That rule needs offsets into the full text, so the shortening works with a `start` and an `end` rather than with a shrinking string. The present code calls `trim()` on the kept part, which strips both ends of every character up to and including the space. I have to reproduce both halves of that, the leading one as well, or plain text with leading blanks would come out differently. Two small loops with the same `<= ' '` test do it, and `start` then becomes the shift applied to each span.

Running the same example with a limit of one line, suppose the first line ends at offset 13, just after the space. Trimming moves the end to 12. If "Latest issue..." fits, the bold span ends at 12, which is not past the cut, and it stays on 7 to 12 with a plain ellipsis. If two more characters must go, `end` is 10, the text is "Latest iss...", and the span now runs past the cut, so it is set from 7 to 13 and the ellipsis is bold. The present lines, given the same cut points, yield the same characters with no style at all.

The dropping stays one character at a time with a fresh measurement each time. A binary search is tempting, but it assumes that fewer characters never need more lines, and it would be a second change hidden in this one. The loop stops on the same condition as now, either when the result fits or when nothing is left but the ellipsis. If the kept range is empty and begins at offset 0, no span qualifies and the lone ellipsis is plain, which I find acceptable for so narrow a view.

Some spans must not be carried over. A text view probably attaches its own watchers to a spannable buffer before it reports the text, and those are marked `NoCopySpan`. Copying them into the shortened text would tie it to bookkeeping that belongs to another buffer, so I skip them when building the shortened text. I also skip spans that only touch the edge of the kept range, because `getSpans` can return those too.

Paragraph spans deserve a thought, since the platform only lets them begin at the start of the text or after a newline, and end after a newline or at the end of the text. A start inside the kept range still follows its newline after the shift, and a start before it is clamped to 0. An end past the cut becomes the end of the shortened text, and an end within it still follows its newline. Passing the original flags through is therefore safe.

Comparing only characters before `setText` is enough here. What the view shows is normally either the full text or a cut made from it, so equal characters mean equal styling by construction. The exception would be code that alters spans in place on the buffer without setting text, and that never reaches `fullText` through a text change today either. As a side benefit, plain text held in a spannable buffer no longer gets a needless `setText`.

Two list adapters use this view and limit it to two lines through `setMaxLines(2)`. The signatures they rely on do not move, and for plain strings the cut, the trimming and the resulting `String` are the same as before. The `System.out.println` calls go along with the loop they report on, including the `lastIndexOf` whose only use is to be printed. The `Log.d` line above is outside the shortening, so I leave it alone.

Tests should pin down four things. Styled text that fits keeps its spans after a draw, and styled text that is cut keeps the spans before the cut at their offsets. A span crossing the cut reaches the end of the ellipsis, while one ending exactly at the cut does not. Plain text, including some with leading and trailing blanks, gives the same characters as today and `getText()` still returns a `String` in a normal buffer. Finally, raising the line limit after a cut should bring back the full text with its styles intact, since the snapshot is what gets set.

@@ -3,8 +3,9 @@
  * change stores the full text and marks the view dirty. On the next draw, ellipsizeText measures
  * the full text with a StaticLayout at the content width and cuts it after the last allowed line.
  * It then drops characters until the text plus the ellipsis fits, and sets the result while a flag
- * keeps onTextChanged from taking it as new full text. Listeners are told when the cut state
- * flips.
+ * keeps onTextChanged from taking it as new full text. Styled text keeps its spans through all of
+ * this: they count when measuring, and a span that is cut through also covers the ellipsis.
+ * Listeners are told when the cut state flips.
  */
 package com.zendatec.cucomic.view;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,8 +56,9 @@
 
   /**
    * Untruncated text and the source for every pass. It is only updated by outside text changes.
-   */
-  private String fullText;
+   * Styled text is held as an immutable copy with its spans, anything else as a plain String.
+   */
+  private CharSequence fullText;
 
   /**
    * True while ellipsizeText calls setText, so onTextChanged does not overwrite fullText with the
@@ -108,7 +114,12 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
     if (!settingText) {
-      fullText = text.toString();
+      // The incoming text may be a mutable buffer, so a copy is kept and not the object itself.
+      if (text instanceof Spanned) {
+        fullText = SpannedString.valueOf(text);
+      } else {
+        fullText = text.toString();
+      }
       needsEllipsize = true;
     }
   }
@@ -131,39 +142,24 @@
 
   private void ellipsizeText() {
     int maxLines = getMaxLines();
-    String workingText = fullText;
+    CharSequence workingText = fullText;
     boolean ellipsized = false;
 
     Log.d("test", "----------------"+maxLines+"------------------");
     if (maxLines != -1) {
       Layout layout = buildLayout(workingText);
       if (layout.getLineCount() > maxLines) {
-    	  System.out.println(layout.getLineCount()+"\t"+maxLines);
         // getLineEnd(maxLines - 1) is the offset just past the last allowed line. For example,
-        // with maxLines 2 the first two lines are kept and trailing spaces are trimmed.
-        workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-        
-        // 加上省略号后仍超出行数时逐个去掉末尾字符
-        Layout ellipsizedLayout = buildLayout(workingText + ELLIPSIS);
-        // The length check ends the loop even if "..." alone cannot fit; the text is then just the
-        // ellipsis.
-        while (ellipsizedLayout.getLineCount() > maxLines && workingText.length() > 0) {
-        	System.out.println(ellipsizedLayout.getLineCount()+"\t"+maxLines);
-        	int index = workingText.lastIndexOf(' ');
-        	System.out.println(index);
-          // One character is dropped at a time, and the result is measured again.
-          workingText = workingText.substring(0, workingText.length()-1);
-          ellipsizedLayout = buildLayout(workingText + ELLIPSIS);
-        }
-
-        workingText = workingText + ELLIPSIS;
+        // with maxLines 2 at most the first two lines are kept.
+        workingText = shortenToFit(layout.getLineEnd(maxLines - 1), maxLines);
         ellipsized = true;
       }
     }
 
-    // Skips setText when the current text already equals this string, which avoids another text
-    // change and layout.
-    if (!workingText.equals(getText())) {
+    // Skips setText when the current text already has these characters, which avoids another text
+    // change and layout. TextUtils.equals is used because String.equals is false for any styled
+    // text, and the spans need no check as both texts come from fullText.
+    if (!TextUtils.equals(workingText, getText())) {
       settingText = true;
 
       try {
@@ -184,10 +180,69 @@
   }
 
   /**
+   * Returns the beginning of fullText, cut at lineEnd or earlier, with the ellipsis added so that
+   * the whole fits into maxLines.
+   */
+  private CharSequence shortenToFit(int lineEnd, int maxLines) {
+    // Leaves the same characters as String.trim() would, but as offsets into fullText, which
+    // withEllipsis needs to place the spans.
+    int start = 0;
+    int end = lineEnd;
+    while (end > start && fullText.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    while (start < end && fullText.charAt(start) <= ' ') {
+      start++;
+    }
+
+    // 加上省略号后仍超出行数时逐个去掉末尾字符
+    CharSequence shortened = withEllipsis(start, end);
+    // The range check ends the loop even if "..." alone cannot fit; the text is then just the
+    // ellipsis.
+    while (end > start && buildLayout(shortened).getLineCount() > maxLines) {
+      // One character is dropped at a time, and the result is measured again.
+      end--;
+      shortened = withEllipsis(start, end);
+    }
+
+    return shortened;
+  }
+
+  /**
+   * Returns fullText from start to end followed by the ellipsis. Plain text gives a String. Styled
+   * text keeps its spans: one that runs past end also covers the ellipsis, one that stops at or
+   * before end does not, whatever its flags say.
+   */
+  private CharSequence withEllipsis(int start, int end) {
+    String shortened = fullText.toString().substring(start, end) + ELLIPSIS;
+    if (!(fullText instanceof Spanned)) {
+      return shortened;
+    }
+
+    Spanned source = (Spanned) fullText;
+    SpannableString styled = new SpannableString(shortened);
+    for (Object span : source.getSpans(start, end, Object.class)) {
+      int spanStart = source.getSpanStart(span);
+      int spanEnd = source.getSpanEnd(span);
+      // NoCopySpan marks watchers that belong to one buffer only. getSpans also returns spans
+      // that merely touch the range, and those have nothing to style here.
+      if (span instanceof NoCopySpan || spanStart >= end || spanEnd <= start) {
+        continue;
+      }
+
+      int styledStart = Math.max(spanStart, start) - start;
+      int styledEnd = spanEnd > end ? styled.length() : spanEnd - start;
+      styled.setSpan(span, styledStart, styledEnd, source.getSpanFlags(span));
+    }
+
+    return styled;
+  }
+
+  /**
    * Measures at the view's width minus horizontal padding. It is only reached from onDraw, so the
-   * view has already been laid out.
-   */
-  private Layout buildLayout(String workingText) {
+   * view has already been laid out. Spans in the text are measured as they will be drawn.
+   */
+  private Layout buildLayout(CharSequence workingText) {
     return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
         Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
   }
